A gallery tile can only report taps today: every tap on the image or its labels goes straight to the registered pano click listener, and a tile has no checked state of its own. That rules out picking several panoramas at once, for example to delete or share a batch. Tiles should support a selection mode in which a tap toggles a check instead of opening the panorama. A checked tile should be plainly marked on screen, expose the checked drawable state, and tell a listener when its check changes. Behaviour outside selection mode must stay exactly as it is.

The tile is a RelativeLayout holding an ImageViewBordered and two TextViews. One shared OnClickListener sits on the tile and on every child, and its onClick only forwards to mOnClickListenerPano, and only when that is non-null. A tap anywhere always means "open this panorama", and the class keeps no state beyond the image number, name, path, bitmap and label. Nothing in it can describe "this tile is picked", so a gallery built from these tiles has no way to mark several panoramas for one action.

The need follows from what the class already does. It is built for a grid of many tiles, each with a number and a bitmap that gets recycled, and it already registers every child for the activity's context menu. That menu handles one tile per long press. Acting on many tiles needs a checked state on the tile itself, and a way for taps to change that state rather than open the image.

I implement android.widget.Checkable on the tile instead of inventing a boolean getter and setter of my own. Checkable is the framework's contract for exactly this: isChecked, setChecked and toggle. It also means a list or grid in a choice mode can probably drive the tile directly, because adapter views look for Checkable item views. A private flag with bespoke names would work for this activity but would fit nothing else in the platform. The import of Checkable becomes one of the changes.

Taps need a mode, not just a state. I add a selection-mode flag with setSelectionMode and isSelectionMode. The shared mOnClickListener then branches. In selection mode it calls toggle(). Otherwise it keeps the old path: when mOnClickListenerPano is non-null it calls mOnClickListenerPano.onClick(PanoramaViewGroup.this). The same listener already sits on every child, so a tap on the name label, the number or the image toggles the check just as a tap on the tile does. I only adjust the constructor comment that explains why the children carry the listener, since the taps now reach this tile's click handling rather than only the pano listener.

Leaving selection mode also clears the check. Otherwise a tile could stay visibly checked while taps open panoramas again, and that would look like a stale selection. Entering selection mode leaves the check alone. setChecked still works in any mode, so the activity can restore or preset a selection before it turns the mode on.

The visual mark comes in two parts, and both use only what the file already calls. The first is a fourth child, a TextView holding a check mark. It is pinned top-right with the same 17.0f white text and 5-pixel margins as the number label. It is hidden with View.GONE until the tile is checked, and like the other children it gets the click listener and context-menu registration. Its id is ID_CHECK = 8, which continues the 1, 2, 4 pattern, so each child keeps its own id in the layout. The second part is the border. The constructor now sets BORDER_THICKNESS_NORMAL, which is the same 2 as before, and a checked tile switches to BORDER_THICKNESS_CHECKED, 6. Both go through setBorderThickness, which the constructor already calls. The thick border still shows on a bright image where a small white check mark could be hard to see.

I keep the view updates in a private updateCheckedViews. It sets the border thickness from mChecked and invalidates the image view, and then sets the check mark's visibility from mChecked. I call invalidate because I don't know whether setBorderThickness redraws by itself, and an extra invalidate costs nothing. setChecked returns early when the state doesn't change. Otherwise it stores the state, updates the views, calls refreshDrawableState, and notifies the listener.

For the drawable state I override onCreateDrawableState in the usual Checkable pattern. It asks the superclass for one extra slot and merges android.R.attr.state_checked while checked. There is a subtle point here. The View constructor can call onCreateDrawableState during super(context), before the field initialisers of this class have run. That is safe because CHECKED_STATE_SET is static, and mChecked is still its default false, so nothing is merged at that moment.

Callers learn of changes through a new nested interface, OnCheckedChangeListenerPano, with onCheckedChanged(PanoramaViewGroup v, boolean checked). It sits beside OnClickListenerPano and follows its naming and shape. Like the click listener it stays null until someone sets it, and changes before then are simply not reported. I considered passing the check state back through OnClickListenerPano, but changing that interface would break every implementer. A second interface adds a callback and breaks nothing.

Here is a concrete example. Take a tile built with number 3, name "Alps" and a bitmap, with a pano listener set. Today a tap on the "3." label calls the pano listener with the tile, and that stays true with the new lines whenever selection mode is off. Now call setSelectionMode(true) and tap the image. The pano listener is not called. isChecked() turns true, the border goes from 2 to 6, the check mark appears top-right, and the checked listener receives (tile, true). A second tap reverses all of it and reports (tile, false).

Now the exit case. A tile in selection mode is checked, and then setSelectionMode(false) is called. The tile unchecks, reports (tile, false), shrinks its border back to 2 and hides the mark. The next tap goes to the pano listener again. If the tile was not checked, setSelectionMode(false) only clears the flag and reports nothing, because setChecked returns early on an unchanged state.

Some things are deliberately untouched. The constructors keep their signatures, the bitmap setters and releaseImageBitmap don't interact with the check, and setImageLabel and setImageNumber behave as before. A caller that never enables selection mode sees the same taps and the same 2-pixel border. The only visible differences are one extra hidden child and the class now implementing Checkable. I also rewrite the header comment, which spoke of three children and a single tap behaviour.

A test should pin down the following. With selection mode off, a click on each child reaches the pano listener, and isChecked stays false. With it on, clicks toggle the state and the pano listener never fires. The checked listener fires exactly once per real change and not for setChecked with the current value. Turning the mode off unchecks a checked tile. The check view's visibility follows the state. The drawable state contains state_checked exactly while the tile is checked.

@@ -1,10 +1,13 @@
 /*
- * Builds one tile: an image filling the layout, with a name label pinned bottom-left and an
- * ordinal label such as "3." pinned top-left. The constructor puts the same click listener on the
- * tile and on all three children, so a tap anywhere calls the registered OnClickListenerPano with
- * this tile. It also registers each child for the activity's context menu. The setters keep the
- * stored fields and the shown views in step, and releaseImageBitmap recycles the bitmap once the
- * tile no longer needs it.
+ * Builds one tile: an image filling the layout, with a name label pinned bottom-left, an ordinal
+ * label such as "3." pinned top-left and a check mark pinned top-right that shows only while the
+ * tile is checked. The constructor puts the same click listener on the tile and on all four
+ * children. Outside selection mode a tap anywhere calls the registered OnClickListenerPano with
+ * this tile; in selection mode a tap toggles the check instead and the registered
+ * OnCheckedChangeListenerPano hears of it. A checked tile also draws a thicker border and adds the
+ * checked drawable state. It also registers each child for the activity's context menu. The
+ * setters keep the stored fields and the shown views in step, and releaseImageBitmap recycles the
+ * bitmap once the tile no longer needs it.
  */
 package com.welletor.gallery;
 
@@ -12,20 +15,35 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 @SuppressLint("ViewConstructor")
-class PanoramaViewGroup extends RelativeLayout
+class PanoramaViewGroup extends RelativeLayout implements Checkable
 {
     /**
-     * These are the view ids for the three children, so each child has its own id within this
+     * These are the view ids for the four children, so each child has its own id within this
      * layout.
      */
     private final int ID_PANO = 1; 
     private final int ID_NAME = 2; 
     private final int ID_NUMBER = 4; 
+    private final int ID_CHECK = 8; 
+
+    /**
+     * The border is drawn thin on a plain tile and thick on a checked one, so a checked tile stands
+     * out even when its check mark is hard to see on a bright image.
+     */
+    private static final int BORDER_THICKNESS_NORMAL = 2; 
+    private static final int BORDER_THICKNESS_CHECKED = 6; 
+
+    /**
+     * Merged into the drawable state while the tile is checked, so a background selector set on the
+     * tile can react to the check.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked }; 
 
     private GalleryActivity mContext; 
     
@@ -36,19 +54,35 @@
     private TextView mTextViewNumber; 
     private TextView mTextViewName; 
     private String mImageLabel; 
+    private TextView mTextViewCheck; 
 
     private ImageViewBordered mImageViewPano; 
 
     /**
-     * This stays null until setOnClickListenerPano is called, and taps before then are ignored.
+     * The check state of the tile, and whether taps toggle it instead of opening the pano.
+     */
+    private boolean mChecked = false; 
+    private boolean mSelectionMode = false; 
+
+    /**
+     * This stays null until setOnClickListenerPano is called, and taps outside selection mode
+     * before then are ignored.
      */
     private OnClickListenerPano mOnClickListenerPano; 
+
+    /**
+     * This stays null until setOnCheckedChangeListenerPano is called, and check changes before
+     * then are not reported.
+     */
+    private OnCheckedChangeListenerPano mOnCheckedChangeListenerPano; 
     private OnClickListener mOnClickListener = new OnClickListener() 
     {
         @Override
         public void onClick(View v)
         {
-            if (null != mOnClickListenerPano)
+            if (mSelectionMode)
+                toggle();
+            else if (null != mOnClickListenerPano)
                 mOnClickListenerPano.onClick(PanoramaViewGroup.this);
         }
     };
@@ -70,13 +104,14 @@
         mImageBitmap = null; 
 
         // The children get this listener as well, because they become clickable and would
-        // otherwise take taps on the image or labels without reaching the pano listener.
+        // otherwise take taps on the image or labels without reaching this tile's click handling,
+        // which opens the pano or, in selection mode, toggles the check.
         this.setOnClickListener(mOnClickListener); 
 
         // create pano image view
         mImageViewPano = new ImageViewBordered(mContext);
         mImageViewPano.setIsDrawBorder(true);
-        mImageViewPano.setBorderThickness(2);
+        mImageViewPano.setBorderThickness(BORDER_THICKNESS_NORMAL);
         mImageViewPano.setId(ID_PANO); 
         mImageViewPano.setScaleType(ImageView.ScaleType.FIT_CENTER); 
         // Registering each child lets a long press on any of them open the activity's context
@@ -123,6 +158,23 @@
         mTextViewNumber.setLayoutParams(layoutParamsNumber); 
         mTextViewNumber.setOnClickListener(mOnClickListener); 
         addView(mTextViewNumber); 
+
+        // create text view with the check mark, shown only while the tile is checked
+        mTextViewCheck = new TextView(mContext);
+        mTextViewCheck.setId(ID_CHECK);
+        mTextViewCheck.setText("\u2713");
+        mTextViewCheck.setTextColor(Color.WHITE);
+        mTextViewCheck.setTextSize(17.0f);
+        mTextViewCheck.setVisibility(View.GONE);
+        mContext.registerForContextMenu(mTextViewCheck);
+        LayoutParams layoutParamsCheck = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParamsCheck.addRule(ALIGN_PARENT_TOP);
+        layoutParamsCheck.addRule(ALIGN_PARENT_RIGHT);
+        layoutParamsCheck.rightMargin = 5;
+        layoutParamsCheck.topMargin = 5;
+        mTextViewCheck.setLayoutParams(layoutParamsCheck);
+        mTextViewCheck.setOnClickListener(mOnClickListener);
+        addView(mTextViewCheck);
     }
 
     public PanoramaViewGroup(GalleryActivity context, int number, String name, String path, Bitmap bitmap)
@@ -211,8 +263,83 @@
         mOnClickListenerPano = listener; 
     }
 
+    public void setOnCheckedChangeListenerPano(OnCheckedChangeListenerPano listener)
+    {
+        mOnCheckedChangeListenerPano = listener;
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        // Setting the current state again changes nothing and reports nothing.
+        if (mChecked == checked)
+            return;
+
+        mChecked = checked;
+        updateCheckedViews();
+        refreshDrawableState();
+
+        if (null != mOnCheckedChangeListenerPano)
+            mOnCheckedChangeListenerPano.onCheckedChanged(this, mChecked);
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!mChecked);
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode)
+    {
+        mSelectionMode = selectionMode;
+
+        // Leaving selection mode drops the check, so no tile stays marked once taps open panos
+        // again.
+        if (!mSelectionMode)
+            setChecked(false);
+    }
+
+    private void updateCheckedViews()
+    {
+        if (null != mImageViewPano)
+        {
+            mImageViewPano.setBorderThickness(mChecked ? BORDER_THICKNESS_CHECKED : BORDER_THICKNESS_NORMAL);
+            mImageViewPano.invalidate();
+        }
+
+        if (null != mTextViewCheck)
+            mTextViewCheck.setVisibility(mChecked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // This can run from the super constructor, before the fields are set, which is safe since
+        // mChecked is still false then and CHECKED_STATE_SET is static.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
     public interface OnClickListenerPano
     {
         public void onClick(PanoramaViewGroup v); 
     }
+
+    public interface OnCheckedChangeListenerPano
+    {
+        public void onCheckedChanged(PanoramaViewGroup v, boolean checked);
+    }
 }
